When a load for an ad position is slow, we cannot tell which step cost the time. The recorder is told about each step as the load moves along, but it remembers only when the first one happened; everything after that is put into a text that nobody keeps. We want the steps of the current load to stay available to the package, each with when it began and how long it took, plus a direct way to ask for the slowest. Resetting the recorder must start afresh. Reported statistics must not change.

The starting point is `logStep`. On the first call `startUptime` is null, so the method takes the uptime, stores it and returns. On every later call it joins `str`, `str2`, the current uptime and `startUptime` into a local called `message`, and the method ends there. Nothing reads that local, so the only lasting result of any number of steps is one timestamp.

That is a gap for a class whose job is load timing. `onLoadFinished` does put a finish time in the statistics bean, along with a first finish time, so the overall span of a load can be worked out. What sits between start and finish is lost. `AdWorker` passes the position id and the ad type of a stratify group to `logStep`, so the information needed to say which group was slow already arrives here and is simply dropped.

Take a load whose first step arrives at uptime 5000, whose second arrives at 5300 and which finishes at 6500. Today the recorder ends up with `startUptime` 5000 and a finish time of 6500. The 5300 appears only inside the discarded text, and nobody can learn afterwards that the second step took 1200 of the 1500 milliseconds.

I want each call to `logStep` to leave a small record holding both strings, the offset from the first step and the time taken. A step has no end signal of its own, so its end has to be inferred: it is over when the next one begins, or when the load finishes. For the example this gives a first step with offset 0 and 300 milliseconds taken, and a second with offset 300 and 1200 taken. The slowest is then the second.

The finish matters as much as the next step. If only `logStep` closed steps, the last one would stay open for ever, and in a load with a single group that is the only one there is. So `onLoadFinished` closes the open step with the same `uptimeMillis` it has just written as the finish time, which keeps the step times consistent with the finish time in the bean.

The existing handling of a first finish time suggests that `onLoadFinished` can run more than once in a session. I therefore let the first finish win for a step: once it has a time, later calls leave it alone. If a second finish comes at 8000 in the example, the second step still says 1200, not 2700. If a new step arrives at 7000 after the finish at 6500, it gets offset 2000, and the 500 milliseconds in between belong to no step, which is honest since no step was under way.

One alternative is to put the step times into the statistics bean and let them travel with the existing reports. I decide against that: the bean is what gets reported, and extra fields there probably need agreement with whoever consumes the reports. Keeping the records in the recorder leaves the reported data as it is. Another option is to keep the finished `message` strings, but then a caller would have to parse text to compare two steps, so numbers are the better thing to hold.

The records are immutable. Closing a step replaces the last entry with a finished copy, so a list handed out earlier does not change under its holder. `getSteps` returns a new list for the same reason: a later `reset` empties the recorder's own list but not the one a caller has taken away. A step still under way reports -1 as its time, and `isFinished` spares callers from testing for that number themselves.

`getSlowestStep` looks only at finished steps, since an open one has no time to compare. It returns null when there is none, both before the first step and while the first is still running. With equal times the earlier step is kept, because the comparison is strictly greater; that makes the answer predictable.

`reset` has to clear the records together with `startUptime`. The two belong together: offsets are measured from `startUptime`, and closing a step subtracts it, so a record that outlived it would lead to unboxing null. Within these places `startUptime` is set just before the first record is added and both are dropped in `reset`, so a non-empty list always comes with a start time. The list grows by one small object per step until the next reset, which is probably one per group and harmless.

Existing callers keep their calls as they are. The signature of `logStep` stays, the first call still fixes `startUptime` and returns early, and the text is still assembled on later calls. The uptime is now taken once at the top, so closing the previous step and opening the next use the same instant and no millisecond falls between them. I add no locking, because the recorder's fields around these places have none; whether `logStep` and the new accessors run on one thread still has to be checked before anyone reads the steps from elsewhere.

A test should control the uptime clock and pin down the example: offsets 0 and 300, times 300 and 1200, the second step as slowest. It should also cover a finish with no steps at all, a second finish that leaves the time alone, a step arriving after a finish, a tie, and a null slowest step while only one step is open. Finally, it should take a list, call `reset`, and see the taken list intact, the recorder empty and the next step back at offset 0.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -24,6 +27,49 @@
     private final String posId;
     private final AdPrepareStatistics statsBean;
     private java.lang.Long startUptime;
+    private final List<LoadStep> steps = new ArrayList<>();
+
+    /**
+     * One step of the current load, all times in milliseconds.
+     */
+    static final class LoadStep {
+
+        private static final long STILL_OPEN = -1L;
+
+        private final String tag;
+        private final String name;
+        private final long startOffset;
+        private final long timeTaken;
+
+        private LoadStep(String tag, String name, long startOffset, long timeTaken) {
+            this.tag = tag;
+            this.name = name;
+            this.startOffset = startOffset;
+            this.timeTaken = timeTaken;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** Time from the first step of the load to the start of this one. */
+        long getStartOffset() {
+            return startOffset;
+        }
+
+        /** Time until the next step or the end of the load, -1 while the step is still open. */
+        long getTimeTaken() {
+            return timeTaken;
+        }
+
+        boolean isFinished() {
+            return timeTaken != STILL_OPEN;
+        }
+    }
 
     AdStatisticsRecorder(String posId) {
         this.posId = posId;
@@ -92,6 +138,7 @@
     void onLoadFinished(AdLoader loader) {
         long uptimeMillis = SystemClock.uptimeMillis();
         statsBean.setFinishTime(uptimeMillis);
+        closeOpenStep(uptimeMillis);
         if (statsBean.getFirstFinishTime() == null) {
             statsBean.setFirstFinishTime(uptimeMillis);
         }
@@ -200,6 +247,7 @@
     void reset() {
         statsBean.setDuration(0L);
         startUptime = null;
+        steps.clear();
     }
 
     String getSessionId() {
@@ -211,14 +259,17 @@
     }
 
     void logStep(String str, String str2) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        closeOpenStep(uptimeMillis);
         if (startUptime == null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
             StringHelper.decode("");
             StringHelper.decode("");
             StringHelper.decode("");
             startUptime = uptimeMillis;
+            steps.add(new LoadStep(str, str2, 0L, LoadStep.STILL_OPEN));
             return;
         }
+        steps.add(new LoadStep(str, str2, uptimeMillis - startUptime, LoadStep.STILL_OPEN));
         String message = StringHelper.decode("") + str + StringHelper.decode("") + str2 + StringHelper.decode("") + SystemClock.uptimeMillis() + StringHelper.decode("") + startUptime;
     }
 
@@ -240,6 +291,34 @@
         }
 
         statsBean.setPriorityS(positionConfigItem != null ? positionConfigItem.getPriorityS() : 0);
+    }
+
+    /** Steps logged since the last reset, oldest first; the list is a copy. */
+    List<LoadStep> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /** The finished step that took longest, the earlier one on a tie, or null if none is finished. */
+    LoadStep getSlowestStep() {
+        LoadStep slowest = null;
+        for (LoadStep step : steps) {
+            if (step.isFinished() && (slowest == null || step.timeTaken > slowest.timeTaken)) {
+                slowest = step;
+            }
+        }
+        return slowest;
+    }
+
+    private void closeOpenStep(long uptimeMillis) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int lastIndex = steps.size() - 1;
+        LoadStep last = steps.get(lastIndex);
+        if (!last.isFinished()) {
+            long timeTaken = uptimeMillis - startUptime - last.startOffset;
+            steps.set(lastIndex, new LoadStep(last.tag, last.name, last.startOffset, timeTaken));
+        }
     }
 
     private AdStratifyGroup2 unwrapLoader(AdStratifyGroup2 loader) {
